The search page type pulldown only lists a fixed prefix of the ordered search types. When the active type filter lies beyond that prefix, none of the options matches the selected value, so the pulldown shows the all-types entry while the results are actually filtered. The tag also fails outright if the ordered type list is shorter than the prefix it tries to show. Both should be fixed.

The tag builds its option list from `SearchObjectTypes.GetOrderedSearchObjectTypes()`. It walks `i` from 0 to `maxToDisplay`, which is 8 normally and 29 for an advanced search by a user holding activity right 30. Every option value is the type id as a string, and the filter object's `selectedValue` is `XPConvert.ToString(selectedFilter)`. Templates mark an option selected by comparing those two strings, as the tag example does.

There are two flaws here. First, the selected filter is never checked against the prefix. A user can pick, say, the type at index 12 during an advanced search with the right. If the next page is a plain search, `maxToDisplay` is 8 and that type is not offered. Every comparison in the template then fails, and the browser shows the first option, the "-1" all-types entry, even though the results are narrowed to one type. Picking "all" again is then not even a change the select reports. Second, the loop indexes `classIds[i]` up to `maxToDisplay` without looking at the array length. The existing comment admits that an array shorter than 29 entries throws `ArrayIndexOutOfBoundsException` on the advanced path.

I want the loop to walk the whole ordered array, still offering only the prefix, but also letting through the one entry past the prefix that equals `selectedFilter`. An entry at or past `maxToDisplay` that is not the selected type is skipped before any other check. Bounding by `classIds.length` removes the out-of-range access as a side effect. I prefer this to appending the selected type after the loop. Reusing the loop means the selected entry keeps its place in the ordered sequence. It also goes through the same rules as everything else: 10005 and 10007 still depend on `CollabInstalled()`, and 515 is still never listed. A separate append would need to duplicate those rules. Reporting "-1" as the selected value when nothing matches would not be correct either, because it would misstate the filter that is actually applied.

Edge cases. With no filter, `selectedFilter` is -1, which is not a type id, so the output is exactly what it is today. If the selected type is inside the prefix, nothing changes either. If the selected type is hidden by the collaboration or 515 rules, it stays hidden, as before. Scanning the tail of the array costs a few comparisons, which is negligible. The `selectedValue` and `typesKey` data, the option list key, and the JavaScript are untouched, and the comment above the loop has to be rewritten because its claims about the bound become false.

Examples. On a plain search with the selected type at index 12, the current list is "-1" plus the displayable entries among indices 0 to 7, and none of them is selected. The new list has those same entries followed by index 12's type, which the template marks selected. On an advanced search with the right and an ordered array of 20 types, the current code throws at `i` = 20. The new code lists all 20 types, minus the hidden ones. A test should cover both cases and confirm that the no-filter list is unchanged.

@@ -122,10 +122,16 @@
       maxToDisplay = 29;
     } 
   
-    // The ordered type array must hold at least maxToDisplay entries, or indexing it throws
-    // ArrayIndexOutOfBoundsException. Only a prefix of the ordered types is offered: the first 8
-    // normally, or the first 29 for advanced search with the right.
-    for (int i = 0; i < maxToDisplay; i++) {
+    // Only a prefix of the ordered types is offered: the first 8 normally, or the first 29 for
+    // advanced search with the right. A type past that prefix is still offered when it is the
+    // selected filter, so the pulldown can show the filter that is actually applied. The loop is
+    // bounded by the array length, so a shorter ordered type array is not indexed out of range.
+    for (int i = 0; i < classIds.length; i++) {
+      // past the prefix, only the selected type is considered
+      if (i >= maxToDisplay && classIds[i] != selectedFilter) {
+        continue;
+      }
+      
       boolean display = true;
       
       // types 10005 and 10007 depend on collaboration; type 515 is never listed
